When two textures share the short name after their last '/', such as regions with the same file name in different folders, the manager silently keeps the first and drops the second. Lookups then return the wrong image with no clue why. Each such collision should be reported.

addTexture(TextureSource) turns the texture's name into a short key with key(), which keeps only what follows the last '/'. It stores the texture only if the key is not yet in textures. Anything registered later under the same key is discarded without a trace. The comment on key() even says that regions in different folders with the same file name share a key. So a later getTexture or contains call resolves to whichever texture came first. A screen drawing the wrong sprite is the only symptom, and nothing connects it to the dropped registration.

I want a warning at the point of the drop, naming both full names and the shared key. The lookup scheme stays as it is, because callers look textures up by bare short names like "value_bg" and by the last segment of a path. Changing keys would break them, and the first-wins rule is documented. The file has no logger yet. java.util.logging is in the standard library and works on the GL platform too, so I add a private static Logger named after the class rather than printing to System.err.

Not every repeat is a real conflict. register reuses the image for a path that is already known, but it still builds a new Texture named after the same path without extension. The same atlas can also be listed in two groups. Both cases produce equal full names, and they are harmless. So the warning fires only when the stored texture is a different object with a different full name. I read the existing entry with get instead of containsKey. The put happens in exactly the same case as before, so what is stored does not change.

Take "ui/cars/red.png" followed by "ui/flags/red.png". Both short names are "red". Today the second is dropped silently. Now a warning names "ui/flags/red" as dropped and "ui/cars/red" as the holder of "red". Registering "ui/cars/red.png" twice logs nothing, before or after. A test should confirm that getTexture("red") still returns the first texture in both cases.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 /**
  * Holds the images by file path and the textures by short name (the name after its last '/').
@@ -25,6 +26,7 @@
 	 * Null until init runs; every getInstance caller depends on init having been called first.
 	 */
 	private static TextureManager instance;
+	private static final Logger LOG = Logger.getLogger(TextureManager.class.getName());
 	private final HashMap<String, BindableTexture> images = new HashMap<String, BindableTexture>();
 	private final HashMap<String, Texture> textures = new HashMap<String, Texture>();
 	private final ArrayList<BindableTexture> pending = new ArrayList<BindableTexture>();
@@ -82,13 +84,22 @@
 		images.put(image.getFile().getPath(), image);
 	}
 
-	/** The first texture registered under a short name keeps it. */
+	/**
+	 * The first texture registered under a short name keeps it; a later one with a different full
+	 * name is dropped with a warning.
+	 */
 	public final synchronized void addTexture(TextureSource texture) {
 		// contains and getTexture go through key too, so any path with the same last segment finds
 		// this region.
 		String key = key(texture.getName());
-		if (!textures.containsKey(key))
+		Texture existing = textures.get(key);
+		if (existing == null)
 			textures.put(key, (Texture) texture);
+		else if (existing != texture && !existing.getName().equals(texture.getName()))
+			// The same name registered again (a path listed twice) is no conflict; only a
+			// different texture losing its short name is reported.
+			LOG.warning("Texture '" + texture.getName() + "' dropped: short name '" + key
+					+ "' is already taken by '" + existing.getName() + "'");
 	}
 
 	public final synchronized boolean contains(String name) {
